Company selection fails silently, so it is hard to tell why an odds screen shows the wrong companies or none at all. Server rows with too few fields are dropped without a trace. Saved company ids that no longer exist quietly select nothing. Chosen companies that are not listed are ignored. Unknown odds-type codes are swallowed, and unknown company ids fall back to the raw id. Each of these should leave a log entry that says what was dropped, ignored or left unselected, and for which odds type. Nothing the callers see should change: the same selections, names and return values.

This class turns a set of caret-separated server rows into three company lists, one each for yapei, oupei and daxiao, and keeps the selection as a flag on each GroupedItem. Several places in it decide something quietly and report nothing. When the odds screen ends up with an odd or empty set of companies, nothing in the log shows which of those decisions caused it.

The first quiet place is setOddsType(int). It loops over OddsType.values() with no break, assigns on every match, and does nothing when nothing matches. Its doc says an unknown code such as 0 keeps the current type. That is intended, so a missing match is not an error. It is still useful to see at debug level, because a caller that passes a bad code gets the old type and no sign of why. Two types sharing a code is a different matter. The comment already admits that the last match would win, and that is a configuration mistake worth a warning. I count matches in the loop, keep the assignment and its last-wins order exactly as they are, and afterwards log a debug line for zero matches or a warning for more than one. Zero gets debug level and not a warning because the doc describes 0 as the normal "none passed" case, and I don't want every such call to raise a warning.

The second place is the row loop in parseCompanies. A row that splits into fewer than five fields is skipped with a bare continue. Take the input {"7^name^1^^", "9^x^1"}. Today the first row becomes a yapei company and the second is gone without a word. Afterwards the second row produces a warning that gives its index 1, its field count 3 and the row text, and the parsed result is the same. To have the index, the for-each becomes an indexed loop over rows. The body still works on the same row string, so the splitting and flag checks behave as before. A null element would throw at row.split exactly as it does now.

A row can also pass the length check and still carry no "1" in fields 2, 3 or 4. Such a company lands in no list, and getCompanyName can never name it. I log those at debug level with the company id and count them. After the loop one debug summary gives the number of rows, how many were skipped, how many were unlisted, and the size of each of the three lists. That single line is the first thing to look at when a list comes out short.

The third place, and probably the most useful, is markSaved. The saved preference is a comma-joined id string. An empty string selects everything, and otherwise only companies whose code is in the list are selected. If the server stops listing a company the user once saved, that id silently matches nothing. If every saved id is stale, the whole list ends up unselected. Joining the codes of the selected companies is then likely to give an empty id string, and the screen shows no odds. For example, saved "3,8" against companies with codes 3 and 5 selects 3 today and drops 8 without notice. Afterwards a warning says that saved yapei company 8 is not in the list. Saved "8" against the same two companies selects nothing, and there is an extra warning that none of the saved companies is listed.

For the messages to say which odds type they concern, markSaved needs a label. It is private and only parseCompanies calls it, so I add a leading String parameter and pass "yapei", "oupei" and "daxiao" at the three calls. The keys passed to getSharedString and their defaults stay the same, so the stored preference format is not touched. Inside the loop I compute the selected boolean once, pass it to setSelected and count it. I don't read isSelected back, so I rely on nothing about GroupedItem beyond what the file already uses. When the saved string is empty I log that everything was selected and return after the loop. The early return only skips logging, so the flags are already set exactly as before.

For the stale-id check I need to ask whether a code occurs in a list of GroupedItem. The lookup by code in save and getCompanyName is written inline, but neither gives me a reusable boolean. A small private static containsCode helper serves both markSaved and save, and it touches nothing public.

The fourth place is save. Its doc already says that codes in chosen which are not listed are ignored. That is correct behaviour, and it makes a mismatch between the selection screen's list and this manager's list invisible. I keep the matching loop unchanged. I add a selected counter, then a pass over chosen that warns for every code not found through containsCode, a debug line saying how many of how many companies are now selected, and a warning when a non-empty list ends up with nothing selected. When the list itself is empty there is nothing to select, so that case gets no warning. save also needs the label, so saveYapeiCompanies, saveOupeiCompanies and saveDaxiaoCompanies pass their own. Their public signatures do not change.

The doc comment on save says chosen codes that are not listed are ignored. That stays true, but it should now also say they are logged. I extend that sentence and keep the note that only the in-memory flags change, which still holds because nothing is written to preferences.

The last place is getCompanyName. It falls back to returning the id when no list contains it. The adapter calls it while binding rows, so this runs often. A debug line is enough there, and a warning would flood the log on a screen full of unknown ids. The return value stays companyId.

For the logging itself I use android.util.Log with a class-level TAG constant. The file already depends on the Android platform through Context, so this brings in no new library, only one import. Every message starts with the method name so lines from parseCompanies, markSaved and save can be told apart under the one tag.

I considered a single validation pass at the end of parseCompanies instead of logging inside markSaved and save. It would miss the save path entirely, which runs after parsing when the user confirms a choice. And it would have to recompute what markSaved just decided. Logging at the point of each decision is simpler and reports what actually happened.

Edge cases. A saved string like "3,,8" splits into an empty id between the commas, and that now warns that company "" is not in the list. This is accurate, since that empty id never matched anything. An empty rows array gives a summary of zero rows and three empty lists. markSaved then either reports "all 0 selected" or warns for each saved id, which is what you would want to see when the server returned nothing. Return values, list contents, selection flags and exceptions are the same as today on every path, so all callers keep working unchanged.

A test should pin down that behaviour is unchanged. Parsing {"7^name^1^^", "9^x^1"} must still give one yapei company and two empty lists. With saved "3,8" and companies 3 and 5, exactly company 3 must still be selected. Calling save with a chosen code that is not listed must still leave that list's flags as the plain code match gives. setOddsType(0) must keep the current type. Under Robolectric the shadow log can additionally confirm that the skipped-row and stale-id warnings appear with the expected index, label and id.

@@ -7,6 +7,7 @@
 package com.garvavio.mobile.score.fenxi;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garvavio.mobile.score.app.ScoreApplication;
 import com.garvavio.mobile.score.constants.OddsType;
@@ -41,6 +42,8 @@
         }
     }
 
+    private static final String TAG = "CompanyManager";
+
     private OddsType oddsType = OddsType.YAPEI;
     private final List<GroupedItem> yapeiCompanies = new ArrayList<>();
     private final List<GroupedItem> oupeiCompanies = new ArrayList<>();
@@ -58,10 +61,19 @@
      * Sets the type by its code; an unknown code, such as 0 when none was passed, keeps the type.
      */
     public void setOddsType(int code) {
+        int matches = 0;
         for (OddsType type : OddsType.values()) {
             // There is no break, so with codes that repeat the last match would win. No match
             // leaves the type unchanged.
-            if (type.getValue() == code) this.oddsType = type;
+            if (type.getValue() == code) {
+                this.oddsType = type;
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.d(TAG, "setOddsType: unknown code " + code + ", keeping " + oddsType);
+        } else if (matches > 1) {
+            Log.w(TAG, "setOddsType: code " + code + " matches " + matches + " types, using " + oddsType);
         }
     }
 
@@ -73,12 +85,21 @@
         yapeiCompanies.clear();
         oupeiCompanies.clear();
         daxiaoCompanies.clear();
-        for (String row : rows) {
+        int skipped = 0;
+        int unlisted = 0;
+        for (int i = 0; i < rows.length; i++) {
+            String row = rows[i];
             // The -1 limit keeps trailing empty fields, so "7^name^1^^" still has five fields and
             // is not dropped.
             String[] fields = row.split("\\^", -1);
             if (fields.length < 5) {
+                skipped++;
+                Log.w(TAG, "parseCompanies: skipping row " + i + " with " + fields.length + " fields: \"" + row + "\"");
                 continue;
+            }
+            if (!fields[2].equals("1") && !fields[3].equals("1") && !fields[4].equals("1")) {
+                unlisted++;
+                Log.d(TAG, "parseCompanies: company " + fields[0] + " is listed under no odds type");
             }
             if (fields[2].equals("1")) {
                 yapeiCompanies.add(new GroupedItem(fields[0], fields[1]));
@@ -92,17 +113,37 @@
                 oupeiCompanies.add(new GroupedItem(fields[0], fields[1]));
             }
         }
-        markSaved(yapeiCompanies, ScoreApplication.getSharedString(context, "ShareKey_ClientSet_Zq_Index_YP_Company", ""));
-        markSaved(oupeiCompanies, ScoreApplication.getSharedString(context, "ShareKey_ClientSet_Zq_Index_OP_Company", ""));
-        markSaved(daxiaoCompanies, ScoreApplication.getSharedString(context, "ShareKey_ClientSet_Zq_Index_DX_Company", ""));
-    }
-
-    private static void markSaved(List<GroupedItem> companies, String savedIds) {
+        Log.d(TAG, "parseCompanies: " + rows.length + " rows, " + skipped + " skipped, " + unlisted
+                + " unlisted; yapei=" + yapeiCompanies.size() + " oupei=" + oupeiCompanies.size()
+                + " daxiao=" + daxiaoCompanies.size());
+        markSaved("yapei", yapeiCompanies, ScoreApplication.getSharedString(context, "ShareKey_ClientSet_Zq_Index_YP_Company", ""));
+        markSaved("oupei", oupeiCompanies, ScoreApplication.getSharedString(context, "ShareKey_ClientSet_Zq_Index_OP_Company", ""));
+        markSaved("daxiao", daxiaoCompanies, ScoreApplication.getSharedString(context, "ShareKey_ClientSet_Zq_Index_DX_Company", ""));
+    }
+
+    private static void markSaved(String label, List<GroupedItem> companies, String savedIds) {
         List<String> ids = Arrays.asList(savedIds.split(","));
+        int selectedCount = 0;
         for (GroupedItem company : companies) {
             // An empty saved string selects every company. "3,8" selects only the companies with
             // codes 3 and 8.
-            company.setSelected(savedIds.equals("") || ids.contains(company.getCode()));
+            boolean isSelected = savedIds.equals("") || ids.contains(company.getCode());
+            company.setSelected(isSelected);
+            if (isSelected) {
+                selectedCount++;
+            }
+        }
+        if (savedIds.equals("")) {
+            Log.d(TAG, "markSaved: no saved " + label + " companies, all " + companies.size() + " selected");
+            return;
+        }
+        for (String id : ids) {
+            if (!containsCode(companies, id)) {
+                Log.w(TAG, "markSaved: saved " + label + " company " + id + " is not in the list");
+            }
+        }
+        if (selectedCount == 0) {
+            Log.w(TAG, "markSaved: none of the saved " + label + " companies \"" + savedIds + "\" is listed, nothing selected");
         }
     }
 
@@ -118,17 +159,39 @@
 
     /**
      * Matches by code, not by identity, so items from another list with the same codes also work.
-     * Companies not in chosen are deselected, and codes in chosen that are not listed are ignored.
-     * Only the in-memory flags change.
-     */
-    private static void save(List<GroupedItem> companies, List<GroupedItem> chosen) {
+     * Companies not in chosen are deselected, and codes in chosen that are not listed are ignored
+     * and logged. Only the in-memory flags change.
+     */
+    private static void save(String label, List<GroupedItem> companies, List<GroupedItem> chosen) {
+        int selectedCount = 0;
         for (GroupedItem company : companies) {
             boolean isChosen = false;
             for (GroupedItem item : chosen) {
                 isChosen |= item.getCode().equals(company.getCode());
             }
             company.setSelected(isChosen);
-        }
+            if (isChosen) {
+                selectedCount++;
+            }
+        }
+        for (GroupedItem item : chosen) {
+            if (!containsCode(companies, item.getCode())) {
+                Log.w(TAG, "save: chosen " + label + " company " + item.getCode() + " is not listed, ignored");
+            }
+        }
+        Log.d(TAG, "save: " + selectedCount + " of " + companies.size() + " " + label + " companies selected");
+        if (selectedCount == 0 && !companies.isEmpty()) {
+            Log.w(TAG, "save: no " + label + " company selected");
+        }
+    }
+
+    private static boolean containsCode(List<GroupedItem> companies, String code) {
+        for (GroupedItem company : companies) {
+            if (company.getCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<GroupedItem> getYapeiCompanies() {
@@ -156,15 +219,15 @@
     }
 
     public void saveYapeiCompanies(List<GroupedItem> chosen) {
-        save(yapeiCompanies, chosen);
+        save("yapei", yapeiCompanies, chosen);
     }
 
     public void saveOupeiCompanies(List<GroupedItem> chosen) {
-        save(oupeiCompanies, chosen);
+        save("oupei", oupeiCompanies, chosen);
     }
 
     public void saveDaxiaoCompanies(List<GroupedItem> chosen) {
-        save(daxiaoCompanies, chosen);
+        save("daxiao", daxiaoCompanies, chosen);
     }
 
     /**
@@ -179,6 +242,7 @@
                 }
             }
         }
+        Log.d(TAG, "getCompanyName: unknown company " + companyId + ", showing the id");
         return companyId;
     }
 }
